Browsing inside an archive always shows every entry, including dot-prefixed ones such as ".DS_Store" or ".git" folders that archivers pick up from the source machine. Every listing call on an archive item returns them, and there is no way to ask for a listing without them. Callers that browse or extract archives should be able to turn hidden entries off on an item. That choice should carry over to the children, parents and copies the item produces, so one setting covers a whole walk through the archive. By default listings must stay exactly as they are today.

The item wraps one ArchiveFile node and answers listing queries by walking archiveFile.listFiles(). There are five listing entry points: listFiles(), listFiles(FilenameFilter), listFiles(FileFilter), list() and list(FilenameFilter). Each one puts every child into the result. The only thing that ever drops a child is a filter the caller passes in. Nothing on the item says "leave out dot entries", so a caller that wants that has to hand the same filter to every call, at every level of the tree.

Writing such a filter is also awkward. For listFiles(FileFilter) the filter runs only after the child has been wrapped. The wrapped item may be null when wrapping failed, so the filter has to cope with a null File. For the FilenameFilter variants the filter gets the raw name, which is null for a null child. A per-item option removes all of that from the caller's side.

The option has to live on the item, not on a single call, because an archive is walked one level at a time. ExplorerFileLoader builds a root with new ArchiveFileItem(archive), and ExtractFilesDialog builds one and calls root.listFiles(). Every deeper level is an item produced by this class, so a setting made once on the root is only useful if it passes to what the item creates. There are three ways an item creates another: copy() through createWith with the copy constructor as the fallback, getParentFile() through createWith or the plain constructor, and the three listFiles variants through the same pattern. The inheritance therefore has to reach all three.

I plan a private boolean showHidden, defaulting to true, with isShowingHidden() and setShowHidden(boolean) as the public way in. With the default, no caller sees any change: list() on a directory holding ".DS_Store", "docs" and "readme.txt" still returns all three names in that order. After setShowHidden(false) the same call returns "docs" and "readme.txt". listFiles() likewise returns two items instead of three.

To decide what counts as hidden, I use the child's name starting with ".". It is the only attribute I can rely on here. The node offers getName(), and the listing code already calls it without checking isLoaded, so calling it for this check adds nothing new. A child with a null name, or a null child, is not treated as hidden. The existing behaviour of keeping one slot, or one null name, per null child therefore holds whenever those slots would otherwise appear. I put this check in a small private isListed(ArchiveFile) that returns true immediately when showHidden is true. The default path then does not even look at names.

For inheritance, the copy constructor already copies archiveFile from the source inside its file != null && instanceof block. Copying showHidden there covers copy(): whether createWith finds a subclass constructor or the fallback runs, a copy ends up in that constructor, at least for subclasses that chain to super(file, complete), which is probably all of them. For parents and children, I pull the repeated "createWith with the node's runtime class, fall back to new ArchiveFileItem(node)" sequence into a private wrapNode(ArchiveFile). It sets showHidden on the result before returning it. Doing that in one place is what makes the inheritance reliable. Otherwise I would have to repeat the assignment in four copies of the same lookup, and a fifth listing added later could easily forget it.

wrapNode keeps the lookup exactly as it is now. It asks createWith for a constructor taking the node's runtime class, or ArchiveFile.class when the node is null, and uses the result only when it is an ArchiveFileItem. getParentFile only calls it with a non-null parent, so its lookup with parent.getClass() is unchanged. In the listFiles variants the call stays inside the existing try. If wrapping throws, the stack trace is still printed and afi is still added as null. In getParentFile there was no try before and none is added, so an exception there propagates as before.

Where the check goes matters, and it differs by variant. In listFiles() and listFiles(FileFilter) the hidden check runs before wrapping. A hidden child is skipped without creating an item, and the FileFilter never sees it. In listFiles(FilenameFilter) and list(FilenameFilter) I combine the check with the existing condition as isListed(temp) && (filter == null || filter.accept(this, name)). Short-circuiting means the filter is not consulted for hidden children. In list() the add simply becomes conditional. In every case hidden entries are decided before any caller-supplied filter. A filter therefore cannot bring a hidden entry back, which I think is the least surprising rule.

I considered keeping the filtering in the callers, or adding overloads that take a "show hidden" flag per call. Per-call flags do not travel: the children returned by listFiles would not know about them, so every subsequent call would need the flag again. A field on the item that flows into its products matches how archiveFile itself is shared by the copy constructor.

I also considered changing isHidden() on the item, which today just returns super.isHidden(). The entry's own hidden status is not what the task is about. The task is about what a listing includes, and the superclass probably already reports dot names as hidden, so I leave isHidden alone.

Several comments need adjusting. The field comment on showHidden says it is true by default and inherited. The copy-constructor javadoc now says the hidden-entry setting is shared along with the ArchiveFile reference. The getParentFile comment mentions that the parent keeps the setting. The listFiles(FilenameFilter) comment gains a clause that hidden children are skipped before the filter when they are not shown. The list() comment gains the same note. The "null child looked up with ArchiveFile.class" remark moves into wrapNode, where that lookup now happens. The class header's sentence about createWith with the plain constructor as fallback stays true.

The initial capacities stay as they are. listFiles() still sizes its list with tempSize, and the filtered variants still use Math.max(tempSize / 2, 5). With hidden entries skipped, those capacities are just slightly generous, which costs nothing.

Tests should pin the default first. A fresh item from either constructor reports isShowingHidden() true, and all five listings return dot entries exactly as before, including null slots for null children. With setShowHidden(false), all five listings omit names starting with ".". A FilenameFilter or FileFilter is never called for those names. Children from listFiles(), the result of getParentFile(), and the result of copy(true) all report isShowingHidden() false. A name like "a.b" or "..." shows that only a leading dot counts: "a.b" stays and "..." goes. Finally, switching the option back to true on an item restores the full listing, because nothing is cached.

@@ -30,8 +30,14 @@
 	private ArchiveFile archiveFile = null;
 	
 	/**
-	 * The copy shares the same ArchiveFile reference as the source; complete goes to FileItem,
-	 * which copies bitmaps only when it is true.
+	 * Whether listings include children whose name starts with a dot. True by default, so every
+	 * child is listed; copies, parents and children made by this item inherit the value.
+	 */
+	private boolean showHidden = true;
+	
+	/**
+	 * The copy shares the same ArchiveFile reference and hidden-entry setting as the source;
+	 * complete goes to FileItem, which copies bitmaps only when it is true.
 	 */
 	public ArchiveFileItem(ArchiveFileItem file, boolean complete)
 	{
@@ -40,6 +46,7 @@
 		if(file != null && file instanceof ArchiveFileItem)
 		{
 			archiveFile = file.archiveFile;
+			showHidden = file.showHidden;
 		}
 	}
 	
@@ -78,6 +85,41 @@
 		return archiveFile;
 	}
 	
+	public boolean isShowingHidden()
+	{
+		return showHidden;
+	}
+	
+	public void setShowHidden(boolean showHidden)
+	{
+		this.showHidden = showHidden;
+	}
+	
+	private boolean isListed(ArchiveFile child)
+	{
+		// A null child or a child without a name is never treated as hidden.
+		if(showHidden || child == null)
+		{
+			return true;
+		}
+		
+		String name = child.getName();
+		
+		return name == null || !name.startsWith(".");
+	}
+	
+	private ArchiveFileItem wrapNode(ArchiveFile node)
+	{
+		// A null node is looked up with ArchiveFile.class, because it has no runtime class of its
+		// own. The result keeps this item's hidden-entry setting.
+		AdvancedFile temp = createWith(new Class[]{node != null ? node.getClass() : ArchiveFile.class}, new Object[]{node});
+		ArchiveFileItem result = temp instanceof ArchiveFileItem ? (ArchiveFileItem)temp : new ArchiveFileItem(node);
+		
+		result.showHidden = showHidden;
+		
+		return result;
+	}
+	
 	public boolean isRealFile()
 	{
 		return false;
@@ -181,15 +223,8 @@
 			if(parent != null)
 			{
 				// Tries a constructor for the parent's runtime class first, so subclassed nodes
-				// can produce matching item types.
-				AdvancedFile temp = createWith(new Class[]{parent.getClass()}, new Object[]{parent});
-				
-				if(temp instanceof ArchiveFileItem)
-				{
-					return (ArchiveFileItem)temp;
-				}
-				
-				return new ArchiveFileItem(parent);
+				// can produce matching item types; the parent keeps this item's hidden-entry setting.
+				return wrapNode(parent);
 			}
 		}
 		
@@ -214,23 +249,17 @@
 			for(int i = 0; i < tempSize; i++)
 			{
 				ArchiveFile temp = tempList.get(i);
+				
+				if(!isListed(temp))
+				{
+					continue;
+				}
+				
 				ArchiveFileItem afi = null;
 				
 				try
 				{
-					// A null child is looked up with ArchiveFile.class, because it has no runtime
-					// class of its own.
-					AdvancedFile temp2 = createWith(new Class[]{temp != null ? temp.getClass() : ArchiveFile.class}, new Object[]{temp});
-					
-					if(temp2 instanceof ArchiveFileItem)
-					{
-						afi = (ArchiveFileItem)temp2;
-					}
-					
-					if(afi == null)
-					{
-						afi = new ArchiveFileItem(temp);
-					}
+					afi = wrapNode(temp);
 				}
 				catch(Exception e)
 				{
@@ -269,24 +298,15 @@
 				String name = temp != null ? temp.getName() : null;
 				
 				// The filter gets this item as the directory and the raw child name, which is null
-				// for a null child; a null filter accepts everything.
-				if(filenameFilter == null || filenameFilter.accept(this, name))
+				// for a null child; a null filter accepts everything. Hidden children are skipped
+				// before the filter when hidden entries are not shown.
+				if(isListed(temp) && (filenameFilter == null || filenameFilter.accept(this, name)))
 				{
 					ArchiveFileItem afi = null;
 					
 					try
 					{
-						AdvancedFile temp2 = createWith(new Class[]{temp != null ? temp.getClass() : ArchiveFile.class}, new Object[]{temp});
-						
-						if(temp2 instanceof ArchiveFileItem)
-						{
-							afi = (ArchiveFileItem)temp2;
-						}
-						
-						if(afi == null)
-						{
-							afi = new ArchiveFileItem(temp);
-						}
+						afi = wrapNode(temp);
 					}
 					catch(Exception e)
 					{
@@ -319,21 +339,17 @@
 			for(int i = 0; i < tempSize; i++)
 			{
 				ArchiveFile temp = tempList.get(i);
+				
+				if(!isListed(temp))
+				{
+					continue;
+				}
+				
 				ArchiveFileItem afi = null;
 				
 				try
 				{
-					AdvancedFile temp2 = createWith(new Class[]{temp != null ? temp.getClass() : ArchiveFile.class}, new Object[]{temp});
-					
-					if(temp2 instanceof ArchiveFileItem)
-					{
-						afi = (ArchiveFileItem)temp2;
-					}
-					
-					if(afi == null)
-					{
-						afi = new ArchiveFileItem(temp);
-					}
+					afi = wrapNode(temp);
 				}
 				catch(Exception e)
 				{
@@ -369,8 +385,12 @@
 			
 			for(ArchiveFile temp : tempList)
 			{
-				// Names keep the child order, and a null child gives a null name.
-				resultList.add(temp != null ? temp.getName() : null);
+				// Names keep the child order, and a null child gives a null name; hidden children
+				// are left out when hidden entries are not shown.
+				if(isListed(temp))
+				{
+					resultList.add(temp != null ? temp.getName() : null);
+				}
 			}
 			
 			return resultList.toArray(new String[0]);
@@ -396,7 +416,7 @@
 			{
 				String name = temp != null ? temp.getName() : null;
 				
-				if(filenameFilter == null || filenameFilter.accept(this, name))
+				if(isListed(temp) && (filenameFilter == null || filenameFilter.accept(this, name)))
 				{
 					resultList.add(name);
 				}
